When a worker's usage is IGNORED, an incoming token that the worker recognizes is dropped without a trace. Afterwards the worker looks exactly as if the token never appeared in the message. The policy code and the inbound processing cannot tell "the sender included this token and we deliberately skipped it" apart from "the sender never sent it". They also cannot tell which tokens actually reached a worker.

Each worker should remember which recognized tokens it was handed, in the order they arrived, whatever the usage. It should also say whether any of them were ignored. The existing processed flag must keep its current meaning.

Today `handleToken` is the only point where the WSS4J engine hands a recognized token to a worker, and it branches purely on `usage`. For IGNORED it returns a fresh empty list before `processInbound` runs. For REJECTED it logs the token's QName and throws the INVALID_SECURITY_TOKEN fault. Every other usage delegates to `processInbound`. The only trace a worker keeps of what happened is `isProcessed`, and the field comment says explicitly that `handleToken` never sets it, so an ignored token leaves it false.

That is the gap. The `handleToken` javadoc already admits the consequence: the encryption and signature workers treat an ignored token as absent and pass their inbound policy trivially. Nothing is wrong with skipping the token. The trouble is that skipping it also erases the fact that it was there. The inbound processing asks the worker `isProcessed()` after the engine has run. If it gets false, it cannot know whether the message lacked the token or carried one that policy told us to disregard. The token's name is also lost, even though it is readily available from the element.

I want every worker to keep a small record of what the engine gave it: the QNames of the tokens in arrival order, plus a flag saying whether at least one of them arrived while the usage was IGNORED. Three read-only accessors expose this. `isTokenPresent()` tells whether any token reached the worker. `isIgnored()` reports the ignored flag. `getEncounteredTokens()` returns the names. `isProcessed()` keeps exactly its present meaning, true only when a subclass set it from `processInbound`. Existing callers that rely on "processed" keep getting what they get today.

One alternative the code suggests is to set `isProcessed` to true in the IGNORED branch. That is wrong. The `isProcessed()` javadoc defines it as "processInbound() was called", and it is used to detect whether a feature such as encryption actually activated. Flipping it for ignored tokens would make an ignored encrypted key look like real decryption. A second alternative is to have `handleToken` return some marker result for ignored tokens. That would leak into the results list that the engine wrapper appends with `addAll`, and it would change what the engine reports. A separate record on the worker changes nothing that flows through WSS4J.

Recording happens at the top of `handleToken`, before the usage branch. That way ignored, rejected and processed tokens all appear in the list. For REJECTED this means the name is stored just before the fault is thrown. That is harmless, and it is arguably useful to anyone who inspects the worker after catching the fault. The IGNORED branch additionally sets the new `isIgnored` field before returning its empty list. The returned list stays a new empty `ArrayList`, so the engine still sees no results for the token.

Building the QName needs a little care. The rejection branch does `new QName(elem.getNamespaceURI(), elem.getLocalName())`, and a QName with a null local part throws IllegalArgumentException. Until now that expression only ran for rejected tokens. Recording every token would expose the processed path to it as well. The engine probably works on namespace-aware DOM, where the local name is never null, but I do not want a bookkeeping feature to be able to break processing. So a small private static `tokenName(Element)` falls back to `getNodeName()` when `getLocalName()` is null. A null namespace is fine, because QName maps it to the empty namespace.

I leave the rejection log line as it is, still building its own QName. If I reused the recorded name, a null local name in the rejected case would log and raise the SOAP fault instead of failing with IllegalArgumentException. That is a behaviour change the task does not ask for. Since recording happens first, a rejected token with a null local name is still stored under its node name. The log line then behaves exactly as before.

The record is a `private final List<QName>`, initialised in the constructor next to `isProcessed = false`, together with `isIgnored = false`. I keep both private, not protected like `isProcessed`. Subclasses have no business editing what the base class observed, and the accessors are enough for them. `getEncounteredTokens()` returns `Collections.unmodifiableList(...)`, which needs one new import from `java.util`. Callers get a live read-only view and cannot tamper with the record. The constructor comment, "Every worker starts out unprocessed", gets extended to mention the new initial state.

The comments need updating in two places. The `handleToken` javadoc still holds true: IGNORED returns before `processInbound`, and the crypto workers still treat the token as absent for their own policy purposes. It now also has to say that the token is recorded and the worker remembers it was ignored, so anyone who cares can ask. The inline comment on the IGNORED return should mention the flag it now sets.

As an example, take a worker whose usage is IGNORED, and a message whose header carries a token that the worker recognizes, say an element in the wsse namespace. Today `handleToken` returns an empty list. Afterwards `isProcessed()` is false, and nothing else distinguishes this from a message without the token. With the new lines it still returns an empty list and `isProcessed()` is still false. In addition, `isTokenPresent()` is true, `isIgnored()` is true, and `getEncounteredTokens()` holds that element's QName.

As a second example, take the same worker with usage other than IGNORED or REJECTED, and a message that contains no such token at all. `handleToken` is never called. `isProcessed()` stays false, `isTokenPresent()` and `isIgnored()` are false, and the list is empty. For a token that is processed normally, the list holds its name, `isIgnored()` is false, and `isProcessed()` is whatever the subclass set. A worker that sees two tokens records both names, in the order `handleToken` received them.

Workers are constructed with a `SecurityMessageContext`, so they are probably per message, and I add no reset. If some caller reuses a worker across messages, the record would accumulate. That still has to be checked, but it matches how `isProcessed` already behaves, since that is also only ever set and never cleared.

Tests should pin down four cases. An ignored token yields an empty result list, `isIgnored()` true, `isProcessed()` false, and its name recorded. A rejected token still throws the SOAP fault but leaves its name in the record. A processed token is recorded without setting the ignored flag. An untouched worker reports false, false and an empty list. A further case should check that the returned list rejects modification, and one should feed an element built without namespace awareness to show that the node-name fallback keeps `handleToken` from throwing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -46,16 +47,27 @@
      * it false.
      */
     protected boolean isProcessed;
+    /**
+     * Set by handleToken when a token arrives while the usage is IGNORED. processInbound is not
+     * called for such a token, so isProcessed stays false while this becomes true.
+     */
+    private boolean isIgnored;
+    /**
+     * Names of the tokens handed to handleToken, in the order they arrived, whatever the usage.
+     */
+    private final List<QName> encounteredTokens;
 
     static final WmJournalLogger logger = FabricAgentLogging.getLogger(SecurityWorker.class);
 
     /**
-     * Every worker starts out unprocessed.
+     * Every worker starts out unprocessed, not ignored and without encountered tokens.
      */
     protected SecurityWorker(OperationPolicy policy, SecurityMessageContext context) {
         this.usage = policy.getUsage();
         this.context = context;
         this.isProcessed = false;
+        this.isIgnored = false;
+        this.encounteredTokens = new ArrayList<QName>();
     }
 
     public Usage getUsage() {
@@ -72,16 +84,25 @@
     /**
      * Entry point used by the WSS4J engine. IGNORED returns before processInbound runs, so the
      * encryption and signature workers treat an ignored token as absent and pass their inbound
-     * policy trivially.
+     * policy trivially. Every token, whatever the usage, is still recorded first, and an ignored
+     * one marks the worker as ignored, so isTokenPresent() and isIgnored() can tell it apart from
+     * a missing token.
      */
     @Override
     public List<WSSecurityEngineResult> handleToken(Element elem, RequestData request, WSDocInfo wsDocInfo)
             throws WSSecurityException {
+        // Every token is recorded, whatever the usage, so that presence can be told apart
+        // from processing.
+        //
+        encounteredTokens.add(tokenName(elem));
+
         // Ignored tokens are skipped, rejected tokens cause a fault,
         // all others are processed.
         //
         if (usage == Usage.IGNORED) {
-            // A fresh empty list, so no results are reported for the token.
+            // A fresh empty list, so no results are reported for the token. The token is
+            // remembered as ignored.
+            isIgnored = true;
             return new ArrayList<WSSecurityEngineResult>();
         } else if (usage == Usage.REJECTED) {
             // The rejected token's QName is logged before the INVALID_SECURITY_TOKEN fault is
@@ -106,6 +127,38 @@
     }
 
     /**
+     * Tells whether handleToken() was called for at least one token,
+     * regardless of usage. Unlike isProcessed(), this is also true when
+     * the token was ignored or rejected.
+     *
+     * @return true if any recognized token reached this worker.
+     */
+    public boolean isTokenPresent() {
+        return !encounteredTokens.isEmpty();
+    }
+
+    /**
+     * Tells whether a recognized token reached this worker while its usage
+     * was IGNORED. Such a token is skipped without calling processInbound(),
+     * so isProcessed() stays false for it.
+     *
+     * @return true if at least one token was ignored.
+     */
+    public boolean isIgnored() {
+        return isIgnored;
+    }
+
+    /**
+     * Returns the names of the tokens handed to handleToken(), in the order
+     * they arrived, including ignored and rejected ones.
+     *
+     * @return Read-only view of the encountered token names.
+     */
+    public List<QName> getEncounteredTokens() {
+        return Collections.unmodifiableList(encounteredTokens);
+    }
+
+    /**
      * Enforces any factors (other than those expressed in usage) that determine
      * whether the current message conforms to the policy.
      *
@@ -134,4 +187,21 @@
         return helper;
     }
 
+    /**
+     * Builds the name under which a token is recorded. Falls back to the
+     * node name when the element carries no local name.
+     *
+     * @param elem The token element.
+     * @return Qualified name of the token.
+     */
+    private static QName tokenName(Element elem) {
+        String localName = elem.getLocalName();
+
+        if (localName == null) {
+            localName = elem.getNodeName();
+        }
+
+        return new QName(elem.getNamespaceURI(), localName);
+    }
+
 }
